When the stored JSON for a session's liveAgenda, agenda or results cannot be parsed, reading the session fails with a Gson error that never says which of the three columns is bad, so whoever investigates has to guess. The failure should name the column, keep its present exception type and still carry Gson's own error as the cause. The row reading also repeats the same null check and parse by hand for every text and JSON column. That should be stated once each, with the values of readable rows, including nulls, staying exactly as they are.

The need starts with the three JSON columns. For liveAgenda, agenda and results, call() reads the text, builds a type token for a list of AgendaItemItem and passes both to a fresh Gson. The three stretches differ only in their variable names. If the text is broken, a JsonSyntaxException leaves call(), as the comment above the liveAgenda parse already says.

That exception is hard to act on. Gson describes what it met in the text it was given: a position, a path, an expected token. It knows nothing about cursors or columns, and all three columns are parsed into the same list type, so the error has nothing in it that separates them. The line number in a stack trace could, but only for someone holding the exact matching source.

The second weakness is the shape of the code around it. Each text column spends six lines on declaring a variable, testing isNull and choosing between null and getString. That pattern occurs ten times: seven plain reads, counting the text behind selectableDates, and three that feed Gson. Adding column names to the errors in this layout would mean three copies of a try and catch on top, which is the wrong direction. So I want the structure fixed and the error improved together, since the first makes the second a single small block.

I settle on two private static methods. getStringOrNull takes the cursor and an index and returns null for SQL NULL, otherwise the string. parseAgendaItems takes the same arguments, gets its text through getStringOrNull, parses it, and is the only place that deals with a parse failure. Each column in call() then becomes one declaration with its value, and the row reads as a list of fields.

The id column stays with its own check. It is an Integer read through getInt, it occurs once, and a helper with a single user would not remove any repetition. The selectableDates column only changes in how its raw text is fetched; StringConverter.toStringList still receives that text or null. Whatever that converter does with bad input is its own matter, and I do not wrap it.

For the failure itself I throw a new JsonSyntaxException with the column in its message and Gson's exception as the cause. An IllegalStateException or a type of our own would be just as readable, but any code that handles JsonSyntaxException today would stop matching. Returning null or an empty list on bad text is the other tempting choice, and I reject it: it would make damaged data look like an absent agenda. The read should still fail, only more clearly.

The column name comes from the cursor, through getColumnName with the index being read, and not from a string argument. A separate name argument would have to agree with the index at each of the three uses, and a slip there would produce an error that points at the wrong column, which is worse than none. The cursor is still open at that point, because it is closed in the finally block that surrounds the whole row read.

Take a row whose agenda text is {} while the other columns are fine. Today Gson expects an array, finds an object and throws a JsonSyntaxException saying so, with no hint that agenda is the source. With the new code the exception is still a JsonSyntaxException, its message is Invalid JSON list in column 'agenda', and Gson's complaint about the array and the object is one step down as the cause. I choose the word invalid because {} is perfectly good JSON; it is just not a list.

Now take a row where liveAgenda is NULL and results is []. Today the first becomes a null string, Gson returns null for it, and the session gets a null list; the second becomes an empty list. Under the new code getStringOrNull returns null for the first, parseAgendaItems hands that to Gson and returns the same null, and [] still gives an empty list. The difference between null and empty matters to whoever reads the session, so I keep it and move the comment that explains it to the method that now does the work.

If more than one column is damaged, the first one read is reported. The reads keep their present order, liveAgenda before agenda before results, so a row with both agenda and results broken names agenda. Collecting all the failures would need the parse to continue after an error and a message that lists several columns. That is more machinery than the problem asks for, and fixing one column reveals the next.

I catch only JsonSyntaxException. Gson has other exceptions, such as JsonIOException, and those keep passing through exactly as they are. Catching the common parent would force me either to flatten them into one type or to rebuild each one, and both would change what a handler receives. The limit is that such an error still does not name its column, which I accept for the sake of leaving the types alone.

A caller can notice two things: the message text differs, and getCause() now returns Gson's JsonSyntaxException where it used to return whatever lay beneath that. Code that compares the message or inspects the direct cause would be affected; that is probably nobody, but it deserves a search before this goes in. The data access object constructs this callable from itself and a statement, and neither that constructor nor the signature of call() is touched. The note above call() should mention the new behaviour, since that is where a reader looks for what it throws.

I leave two things alone on purpose. The three list variables stay declared as plain List, because giving them an element type could clash with what the SessionResponse constructor accepts, which I would have to check first. Gson is also still created for each parse, as now; sharing one instance is a separate question about cost and does not help anyone find a bad column.

A test should go through call() on a small in-memory database, because the new methods are private. One case stores valid lists in all three columns and compares every field. One stores NULL in every nullable column and expects null lists, not empty ones. Then, for each JSON column in turn, a case stores {} there and expects a JsonSyntaxException whose message contains that column's name and whose cause is itself a JsonSyntaxException. A last case breaks agenda and results together and expects agenda to be named, which pins the reading order.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -42,7 +43,8 @@
     this.statement = statement;
   }
 
-  // Reads the first row into a SessionResponse, or returns null when there is none.
+  // Reads the first row into a SessionResponse, or returns null when there is none. A JSON column
+  // that cannot be parsed throws a JsonSyntaxException whose message names the column.
   @Override
   public final Object call() {
     // No cancellation signal is passed.
@@ -74,84 +76,21 @@
           _tmpId = _cursor.getInt(_cursorIndexOfId);
         }
         final List<String> _tmpSelectableDates;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfSelectableDates)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfSelectableDates);
-        }
+        final String _tmp = getStringOrNull(_cursor, _cursorIndexOfSelectableDates);
         // The raw text, or null, is handed to StringConverter.toStringList to rebuild the list.
         _tmpSelectableDates = StringConverter.toStringList(_tmp);
-        final String _tmpUserHostId;
-        if (_cursor.isNull(_cursorIndexOfUserHostId)) {
-          _tmpUserHostId = null;
-        } else {
-          _tmpUserHostId = _cursor.getString(_cursorIndexOfUserHostId);
-        }
+        final String _tmpUserHostId = getStringOrNull(_cursor, _cursorIndexOfUserHostId);
         // isSendLiveAgenda, isStudioHost and isZoomSdk are kept as strings, not booleans, and
         // their text passes through unchanged.
-        final String _tmpIsSendLiveAgenda;
-        if (_cursor.isNull(_cursorIndexOfIsSendLiveAgenda)) {
-          _tmpIsSendLiveAgenda = null;
-        } else {
-          _tmpIsSendLiveAgenda = _cursor.getString(_cursorIndexOfIsSendLiveAgenda);
-        }
-        final String _tmpIsStudioHost;
-        if (_cursor.isNull(_cursorIndexOfIsStudioHost)) {
-          _tmpIsStudioHost = null;
-        } else {
-          _tmpIsStudioHost = _cursor.getString(_cursorIndexOfIsStudioHost);
-        }
+        final String _tmpIsSendLiveAgenda = getStringOrNull(_cursor, _cursorIndexOfIsSendLiveAgenda);
+        final String _tmpIsStudioHost = getStringOrNull(_cursor, _cursorIndexOfIsStudioHost);
         // List columns are stored as JSON and parsed back with Gson.
-        final List _tmpLiveAgenda;
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfLiveAgenda)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfLiveAgenda);
-        }
-        final Type _type = new TypeToken<List<AgendaItemItem>>() {}.getType();
-        // Gson returns null for a null JSON string, so a NULL liveAgenda column yields a null list
-        // rather than an empty one; malformed text throws JsonSyntaxException out of call().
-        _tmpLiveAgenda = new Gson().fromJson(_tmp_1, _type);
-        final String _tmpSelectedDate;
-        if (_cursor.isNull(_cursorIndexOfSelectedDate)) {
-          _tmpSelectedDate = null;
-        } else {
-          _tmpSelectedDate = _cursor.getString(_cursorIndexOfSelectedDate);
-        }
-        final List _tmpAgenda;
-        final String _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfAgenda)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getString(_cursorIndexOfAgenda);
-        }
-        final Type _type_1 = new TypeToken<List<AgendaItemItem>>() {}.getType();
-        // agenda is parsed the same way, so a NULL column again gives a null list.
-        _tmpAgenda = new Gson().fromJson(_tmp_2, _type_1);
-        final String _tmpUserSpeakerId;
-        if (_cursor.isNull(_cursorIndexOfUserSpeakerId)) {
-          _tmpUserSpeakerId = null;
-        } else {
-          _tmpUserSpeakerId = _cursor.getString(_cursorIndexOfUserSpeakerId);
-        }
-        final String _tmpIsZoomSdk;
-        if (_cursor.isNull(_cursorIndexOfIsZoomSdk)) {
-          _tmpIsZoomSdk = null;
-        } else {
-          _tmpIsZoomSdk = _cursor.getString(_cursorIndexOfIsZoomSdk);
-        }
-        final List _tmpResults;
-        final String _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfResults)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getString(_cursorIndexOfResults);
-        }
-        // results is parsed with its own type token.
-        final Type _type_2 = new TypeToken<List<AgendaItemItem>>() {}.getType();
-        _tmpResults = new Gson().fromJson(_tmp_3, _type_2);
+        final List _tmpLiveAgenda = parseAgendaItems(_cursor, _cursorIndexOfLiveAgenda);
+        final String _tmpSelectedDate = getStringOrNull(_cursor, _cursorIndexOfSelectedDate);
+        final List _tmpAgenda = parseAgendaItems(_cursor, _cursorIndexOfAgenda);
+        final String _tmpUserSpeakerId = getStringOrNull(_cursor, _cursorIndexOfUserSpeakerId);
+        final String _tmpIsZoomSdk = getStringOrNull(_cursor, _cursorIndexOfIsZoomSdk);
+        final List _tmpResults = parseAgendaItems(_cursor, _cursorIndexOfResults);
         // The eleven values go in the same order the columns were looked up; several share the
         // type String or List, so a reordering among them would still compile and silently shift
         // fields.
@@ -166,6 +105,29 @@
     }
   }
 
+  // Reads a text column of the current row, keeping SQL NULL as null.
+  private static String getStringOrNull(Cursor _cursor, int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
+  // Parses a JSON text column of the current row. Gson returns null for a null JSON string, so a
+  // NULL column yields a null list rather than an empty one.
+  private static List<AgendaItemItem> parseAgendaItems(Cursor _cursor, int _index) {
+    final String _json = getStringOrNull(_cursor, _index);
+    final Type _type = new TypeToken<List<AgendaItemItem>>() {}.getType();
+    try {
+      return new Gson().fromJson(_json, _type);
+    } catch (JsonSyntaxException _e) {
+      // Gson only describes the text it was given. The type stays the same so that existing
+      // handlers still match; the message adds which column the text came from.
+      throw new JsonSyntaxException(
+          "Invalid JSON list in column '" + _cursor.getColumnName(_index) + "'", _e);
+    }
+  }
+
   @Override
   public final void finalize() {
     // RoomSQLiteQuery.release() returns the object to Room's shared pool for reuse by later
